When values cross the Function bridge, every entry is wrapped in a new RemoteSource and every storage in a new ForwardingStorage, even when the object already is such a wrapper. In a relay, or when an entry goes to the other side and comes back, each hop adds another layer. Every later call then passes through a growing chain of request arrays, and the local cache never receives the object that was originally handed out. Objects that already have the form the receiving side needs should be passed on as they are, and only bare values should be wrapped.

The class has two roles. It sends calls to a Function as SparseArray requests, and through apply it answers those requests. In both roles it converts objects at the boundary. Outgoing entries become new RemoteSource(entry). Incoming entries are cast to Function and become new RemoteSource((Function) entry). Storages go the same way through ForwardingStorage: apply wraps the Storage it returns, and openFile and openEntry wrap the Function they receive. There is no branch for an object that is already a wrapper.

From the casts I know that RemoteSource can be used as a CacheEntry and can also be handed to the other side as a Function, and that ForwardingStorage can be used as a Storage and is also received as a Function. Every wrapper therefore already has both forms. Wrapping it again adds a hop and nothing else.

Here is a concrete case within one class loader. A is a ForwardingCache over a local Cache, and B is a ForwardingCache built from A as a Function. B.contains(e) puts r1 = new RemoteSource(e) into the request. A.apply, case 3, then builds r2 = new RemoteSource((Function) r1) and passes r2 to the local cache. A call on r2 becomes a SparseArray to r1, and r1 then calls e. With A.openEntry the return path does the same thing. The local storage s becomes f1 = new ForwardingStorage(s), and B wraps it again as new ForwardingStorage((Function) f1). In a relay, such as a ForwardingCache built from a Function whose own apply is being called, both wrappings happen inside one object on every hop, so the chain grows with the number of hops.

The fix is to check before wrapping. On the receiving side, an incoming entry that is already a CacheEntry is used as it is, and only a bare Function gets a RemoteSource. An incoming storage reply that is already a Storage is used as it is, and only a bare Function gets a ForwardingStorage. In the example, A's local cache then receives r1 itself, and B gets f1 back and calls it directly, so s is one step away instead of two.

On the sending side the test is narrower. An outgoing entry is passed on unwrapped only if it is already a RemoteSource. An outgoing storage is passed on unwrapped only if it is already a ForwardingStorage. I do not want to pass every object that happens to implement Function, because a local CacheEntry or Storage might implement Function for some unrelated purpose. The two wrapper classes exist to answer these requests. ForwardingCache answers its own requests through apply, so the wrapper classes probably do too, whether they were built from a local object or from a Function. That still has to be checked against their code, but the current code already relies on it whenever the other side receives one.

I considered a different route: ask a wrapper for its target with code -5 and send the unwrapped target. That goes deeper into the protocol than this file should. It also depends on each wrapper class handling -5 the way this class does, and here that is only probable. A type check is local, adds no requests, and leaves the wire format untouched. Key 0 still holds the same codes, key 1 and key 2 still hold the same kinds of values, and storage replies are still either null or something that can be used as a Function.

Cross-loader use stays as it is. If the two sides have different class loaders, the other side's RemoteSource or ForwardingStorage is not an instance of our CacheEntry, Storage, RemoteSource or ForwardingStorage. The checks fail and the old wrapping applies. The shortcut only works when the objects really share our types, which is the only case where reusing them is correct.

The conversions appear eight times, in cases 1 through 3 of apply, contains, openFile and openEntry. I will put them into four small private static helpers, one per direction and kind, so that all call sites follow the same rule and cannot drift apart. They are static because they use no instance state. They are private so that no public surface or name changes. With these helpers, apply's case 1 becomes a conversion, a local call and a conversion back. The boolean in case 3 is returned as before.

The null cases stay as they are. A null entry is still sent as null and still reaches the local method as null. A null storage reply still comes back as null. The instanceof checks are false for null, so each helper tests null explicitly and returns it, which keeps null from being wrapped. contains still treats a null reply as false. The lines that read the cache field into a local and call the direct Cache first are unchanged, so rebinding with -4 behaves the same.

One case now behaves differently and I accept it. Before, a same-loader caller that put a plain CacheEntry at key 1 got a ClassCastException from the Function cast. That entry is now accepted. The same goes for a plain Storage reply from a function. This only widens what works. Callers that pass Functions today see the same behaviour. A receiver over a CacheImpl still answers a file request with a wrapper that can be used as a Function, because a Storage that is not a ForwardingStorage is still wrapped. A Storage that is already a ForwardingStorage is returned as it is, and it is still a Function.

Some comments have to change. The class header says entries and storages are wrapped in both directions, so it needs to mention the exception. The comment in openFile says the reply is always wrapped, so it needs to say the reply is not wrapped when it can already be used as a Storage.

A test should cover the single-loader round trip from the example. After B.contains(e) goes through A, the local cache should receive the RemoteSource that B created, not a wrapper of it. B.openEntry should return the exact ForwardingStorage that A.apply produced. A relay of two Function-built ForwardingCaches in front of a receiver should add no layer per hop. Finally, a receiver given a plain Function at key 1 should still wrap it and answer correctly.

@@ -4,8 +4,9 @@
  * following keys. It also answers such requests itself through apply, so two sides can call each
  * other this way, and codes -5 and -4 let a caller read the wrapped target or swap in a new
  * function. Entries are wrapped in RemoteSource and storages in ForwardingStorage in both
- * directions. Equality and hashing follow the wrapped target, so a wrapper compared with its own
- * target reports true.
+ * directions, except that an object which already has the form the other side needs is passed on
+ * as it is, so wrappers do not pile up when values travel back and forth. Equality and hashing
+ * follow the wrapped target, so a wrapper compared with its own target reports true.
  */
 package com.lorradex.cache6;
 
@@ -47,23 +48,19 @@
                 return null;
             }
             case 1: {
-                Object entry = args.get(1);
-                if (entry != null) entry = new RemoteSource((Function) entry);
-                Storage ret = openEntry((CacheEntry) entry);
-                if (ret != null) ret = new ForwardingStorage(ret);
-                return ret;
+                CacheEntry entry = toEntry(args.get(1));
+                Storage ret = openEntry(entry);
+                return toReply(ret);
             }
             case 2: {
                 File directory = (File) args.get(1);
                 Long size = (Long) args.get(2);
                 Storage ret = openFile(directory, size);
-                if (ret != null) ret = new ForwardingStorage(ret);
-                return ret;
+                return toReply(ret);
             }
             case 3: {
-                Object entry = args.get(1);
-                if (entry != null) entry = new RemoteSource((Function) entry);
-                boolean ret = contains((CacheEntry) entry);
+                CacheEntry entry = toEntry(args.get(1));
+                boolean ret = contains(entry);
                 return ret;
             }
             default:
@@ -120,10 +117,7 @@
         }
         SparseArray args = new SparseArray();
         args.put(0, 3);
-        if (file != null) {
-            file = new RemoteSource(file);
-        }
-        args.put(1, file);
+        args.put(1, toRequest(file));
         // With no direct cache the request goes to the function, and a null reply is taken as
         // false.
         Object retObj = function.apply(args);
@@ -145,9 +139,8 @@
         args.put(2, size);
         Object ret = function.apply(args);
         // The function replies with a storage in Function form, which is wrapped so the caller
-        // gets a Storage back.
-        if (ret != null) ret = new ForwardingStorage((Function) ret);
-        return (Storage) ret;
+        // gets a Storage back, unless the reply can already be used as a Storage.
+        return toStorage(ret);
     }
 
     @Override
@@ -158,12 +151,43 @@
         }
         SparseArray args = new SparseArray();
         args.put(0, 1);
-        if (entry != null) {
-            entry = new RemoteSource(entry);
+        args.put(1, toRequest(entry));
+        Object ret = function.apply(args);
+        return toStorage(ret);
+    }
+
+    // An incoming entry that is already usable as a CacheEntry, such as a RemoteSource from this
+    // side, is taken as it is; only a bare Function is wrapped.
+    private static CacheEntry toEntry(Object entry) {
+        if (entry == null || entry instanceof CacheEntry) {
+            return (CacheEntry) entry;
         }
-        args.put(1, entry);
-        Object ret = function.apply(args);
-        if (ret != null) ret = new ForwardingStorage((Function) ret);
-        return (Storage) ret;
+        return new RemoteSource((Function) entry);
+    }
+
+    // A RemoteSource already answers requests, so it is sent on instead of being wrapped again.
+    private static Object toRequest(CacheEntry entry) {
+        if (entry == null || entry instanceof RemoteSource) {
+            return entry;
+        }
+        return new RemoteSource(entry);
+    }
+
+    // A reply that is already usable as a Storage is taken as it is; only a bare Function is
+    // wrapped.
+    private static Storage toStorage(Object reply) {
+        if (reply == null || reply instanceof Storage) {
+            return (Storage) reply;
+        }
+        return new ForwardingStorage((Function) reply);
+    }
+
+    // A ForwardingStorage already answers requests, so it is returned instead of being wrapped
+    // again.
+    private static Object toReply(Storage storage) {
+        if (storage == null || storage instanceof ForwardingStorage) {
+            return storage;
+        }
+        return new ForwardingStorage(storage);
     }
 }
